The products screen can put its own menu in the toolbar, but a screen built on it has no say over that menu. Every selection is passed on unhandled, and there is no point where a screen can adjust the inflated items, for example to hide one that makes no sense there. Screens that extend the products screen should be able to react to selections from the products menu and adjust it after it is inflated. Screens that do neither must behave exactly as they do today, with selections still left to the other handlers.

Today `setupMenu` registers an anonymous `MenuProvider` with the activity, tied to the view lifecycle and the RESUMED state. Its `onCreateMenu` clears the menu and, when `showMenu` is set, inflates `MenuResources.products_menu`. It keeps the `action_sync` item in `menuItem` and refreshes it through `MenuInvalidator`. Its `onMenuItemSelected` ignores the item and returns false every time. A comment there explains that this leaves item handling to other handlers.

Because the provider is an anonymous class that is private to the base fragment, a subclass has no way to take part. `UpgradeFragment` already extends this class in Kotlin and overrides `onCreateView`, so subclassing is the normal way to customise the screen. Menu handling is one area with no extension point. A subclass that wanted its own handling for a products-menu item would have to register a second provider. That second provider would race with this one, because this one calls `menu.clear()` first, so it could wipe items added earlier.

I want two overridable hooks in the style of the existing `addFooter` hook. Each is a protected, non-final method with a harmless default body that checks its parameter for null. `onProductsMenuCreated(Menu)` is called inside the `showMenu` branch of `onCreateMenu`, after the inflate, the `findItem` for `action_sync` and the `updateSyncMenuItem` call. A subclass that changes the sync item then works on the already-refreshed item and is not overwritten straight away. `onProductsMenuItemSelected(MenuItem)` returns false by default. The provider's `onMenuItemSelected` returns whatever that hook returns.

I could instead have made `setupMenu` protected, or let a subclass supply a whole `MenuProvider`. That would make every subclass repeat the clear, the inflate and the sync-item bookkeeping, and forgetting the `access$setMenuItem$p` step would stop `onStart` and `onSyncStartStop` from ever updating the sync item. Narrow hooks keep that bookkeeping in one place and expose only the two decisions a subclass actually needs.

The hooks are only reached when the provider exists, and `onViewCreated` registers it only when `showMenu` is true. So a fragment created without the argument never calls either hook, and I document that on the creation hook. Inside `onCreateMenu` the creation hook sits in the same `if` as the inflate, so it never sees the empty, cleared menu. The anonymous class can call the protected methods through `BaseProductsFragment.this` directly. Unlike the private `showMenu` and `menuItem`, they need no new `access$` helpers. I also extend the class header comment and replace the comment above the `return false` in `onMenuItemSelected`, since it would otherwise describe a fixed false that no longer exists.

Take a fragment with `showMenu` true and no override. Tapping the sync item runs `onMenuItemSelected`, which reaches `onProductsMenuItemSelected`, which returns false. The provider therefore returns false, exactly as before, and the item goes on to the other handlers. Now take a subclass that overrides the selection hook to return true when `menuItem.getItemId()` equals some id of its own, and false otherwise. A tap on that id returns true and is consumed. A tap on `action_sync` still returns false and is passed on as today. Finally, take a subclass whose creation hook hides one inflated item. Today that item would always be visible. With the hook it stays hidden every time `onCreateMenu` runs again, because the hook runs after each re-inflate.

Nothing else in the fragment depends on the menu result. Price updates, the event subscriptions and the adapter are untouched. The `menuItem` field is still written before the creation hook runs, so `onStart` and `onSyncStartStop` keep refreshing the same item. The Kotlin subclass compiles unchanged, because adding open protected methods does not affect its `onCreateView` override, unless it happens to declare methods with these exact names, which seems unlikely.

A test would host a subclass with `showMenu` set to true. It would check that the creation hook receives a menu that already contains `action_sync`. It would check that the default selection hook makes the provider return false. And it would check that an override returning true is what the provider returns. A second case with `showMenu` false should confirm that neither hook is ever invoked.

@@ -3,6 +3,8 @@
  * footer, and marks each one as owned or shows its price from the license state and the billing
  * details. The lifecycle order matters. onCreate reads the showMenu argument, and onCreateView
  * inflates the binding. onViewCreated adds the products menu when the flag is set.
+ * Subclasses can adjust the inflated products menu and handle its selections through
+ * onProductsMenuCreated and onProductsMenuItemSelected; both are only reached when the flag is set.
  * onActivityCreated builds the adapter and then fills in prices. Between onStart and onStop the
  * fragment is registered with EventBus, so billing-detail events re-run updateProductPrices and
  * sync-state events refresh the sync menu item. Rows 0, 1 and 2 are fixed by createAdapter, and
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Hook that receives the products menu right after it is inflated and the sync item has been
+     * looked up and refreshed; subclasses may add, hide or change items here. It is never called
+     * when showMenu is false, because no menu is contributed then.
+     */
+    protected void onProductsMenuCreated(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+    }
+
+    /**
+     * Hook for selections from the products menu. The default handles nothing and returns false,
+     * so the item goes on to the other handlers; an override returns true for items it consumes.
+     */
+    protected boolean onProductsMenuItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        return false;
+    }
+
+    /**
      * Throws an uninitialized-property exception when no binding is set yet, so the null return
      * after it is never reached.
      */
@@ -114,9 +134,9 @@
                 @Override
                 public boolean onMenuItemSelected(MenuItem menuItem) {
                     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                    // Returning false consumes no selection and leaves item handling to other
-                    // handlers.
-                    return false;
+                    // The subclass hook decides; its default of false consumes no selection and
+                    // leaves item handling to other handlers.
+                    return BaseProductsFragment.this.onProductsMenuItemSelected(menuItem);
                 }
 
                 @Override
@@ -132,6 +152,9 @@
                         // later.
                         BaseProductsFragment.access$setMenuItem$p(BaseProductsFragment.this, menu.findItem(ViewIds.action_sync));
                         MenuInvalidator.INSTANCE.updateSyncMenuItem(BaseProductsFragment.access$getMenuItem$p(BaseProductsFragment.this));
+                        // Runs after the sync item is refreshed so subclass changes to it are
+                        // not overwritten here.
+                        BaseProductsFragment.this.onProductsMenuCreated(menu);
                     }
                 }
             }, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
